The server calls in AssistApi spell out every query name as a string at each parameter. department_id alone is typed 25 times, and close variants such as email, customer_email and email_id, or session_key and session_id, sit far apart with nothing explaining which is which. A slip in any one of them still compiles and quietly sends the server a name it does not know. We want each query name written down once, grouped and explained, and used by every call that sends it. The requests themselves and the way callers use the interface must stay exactly as they are.

Every method here describes its request through annotations, and the part that decides what the server receives is the string inside each Query annotation. Today those strings are literals typed at the parameter. powerOnDevice carries "resource_id", sendSystemAction carries "action" and "resource_id", renameUnattendedComputer carries "resource_id", "nick_name" and "department_id", and so on through the interface.

The trouble is that nothing ties the copies together. department_id is typed in 25 places, and os_type in five of the listing calls. The compiler treats each one as an unrelated string, and Retrofit has no idea which names the server knows. If somebody adds a call and types "departement_id", the code builds, the request goes out, and the server sees a parameter it probably ignores. The symptom is then a list for the wrong department rather than an error.

The second part of the problem is reading rather than typing. The names are not uniform, and that is the server's choice, not ours. An address is "email" in sendDeploymentLinkInMail, "customer_email" in startNewSession and "email_id" in getContactDetails. A session is named by "session_key" in endSession and by "session_id" in sendMailInvitationToCustomer. Someone adding a call has to search the whole interface to learn that these variants exist, and could easily take one of them for a mistake and "correct" it.

So I want one place that holds the vocabulary. I put a private object called Param above the interface, with one const val per query name, and let every Query annotation refer to it. Annotation arguments must be compile-time constants, which rules out ordinary properties or anything computed, but const val strings in an object qualify and are resolved by the compiler. The annotation Retrofit reads at run time therefore holds the same string as before.

Take powerOnDevice("77"). With the present lines the annotation says "resource_id" and the query is resource_id=77. With the new lines it says Param.RESOURCE_ID, whose value is "resource_id", and the query is again resource_id=77. A call with a null, such as getSessions(0, 20, null) with mode left at its default, sends index=0 and count=20 and neither department_id nor mode, both now and afterwards, because the nullable types and the default value are untouched.

The gain shows with the slip from above. If endSession were written with "departement_id", nothing would complain. Written as Param.DEPARTEMENT_ID it is an unresolved reference and the build stops. The remaining way to get a spelling wrong is in the constant's own value, and that is a single line to check instead of 25.

I considered moving only the names that occur more than once and leaving the one-off literals, such as "nick_name" or "area_code", where they are. That would be smaller, but it leaves two styles side by side and a question for every new call: has this name been used elsewhere yet? It also loses the overview, since the confusing neighbours are often one-offs; customer_email and email_id each occur once. Taking all of them means the object is the complete list of query names this interface sends.

A different route would be to gather the repeated parameters into request objects or a query map, so that the five calls carrying os_type share one filter argument. That changes signatures, and RemoteAssistDataSource obtains this interface through Retrofit's create, so code outside depends on its shape. A map would also move the names into run-time data, which is the opposite of what I am after. Keeping the signatures and replacing only the annotation arguments leaves method names, parameter names, order, types and defaults alone, including the named-argument use of platform that the startNewSession comment mentions.

Path names stay as literals on purpose. getURSSessionKey has a Path parameter named "resource_id" and getSessionDetails has one named "id". Those strings must match a placeholder in the path template, not a name in the query string. If the path parameter borrowed Param.RESOURCE_ID, the two would look like one contract when they are two that happen to share a spelling. I say so in the comment on the object, so that the leftover literals do not read as an oversight.

For naming I keep to a plain rule: the constant is the wire name in capitals. ph_no becomes PH_NO, cid becomes CID and dc becomes DC. Friendlier names would mean guessing at meanings and would make it harder to go from a captured request back to the code. The comments do the explaining where two names are easily confused: the three address names, group_id against group_ids, and type, which getSessionHistory and startNewSession both send for different purposes.

The object is private to the file because it exists only for these annotations. Nothing else needs it, and a public set of names would invite other classes to build query strings by hand. A private constant used in an annotation on a public method is fine in Kotlin, since the value is copied into the annotation and no private type appears in a signature. I also keep it outside the interface, so the type handed to Retrofit still declares nothing but its calls.

The one thing this does not prevent is choosing the wrong existing constant. Param.EMAIL where the server wants Param.EMAIL_ID compiles just as the wrong literal did. The grouping makes that less likely, because the candidates now stand next to each other with a note, but it is no guarantee. The substitution itself has the same risk, so it needs a careful pass over the near-twins: GROUP_ID and GROUP_IDS, KEY and SESSION_KEY, EMAIL and EMAIL_AND_DATE, CLIENT and CLIENT_TOKEN.

A test should pin the wire names down independently of the constants, otherwise a changed value would alter code and expectation together. Retrofit's Query annotation is retained at run time, so a test can read the parameter annotations of AssistApi by reflection and compare them with literal lists: for getFilterUnattendedComputersLive, for example, os_type, department_id and index in that order. The calls worth covering first are those with look-alike names, namely startNewSession, removeFromFavourites, getContactDetails and sendMailInvitationToCustomer.

Nothing else has to move with this. The existing comments on the methods speak of the names as they appear in the query, resource_id or email_and_date for instance, and those statements stay true. A few one-line declarations grow by eight characters because they carry two names; I leave their layout alone so that each call keeps its present form.

@@ -44,6 +44,74 @@
 import retrofit2.http.Streaming
 
 /**
+ * Every query name AssistApi sends, spelled exactly as the server reads it. Each constant is the
+ * wire name in capitals; its text is part of the server's contract and must not be tidied up.
+ * @Path names are not listed here: they have to match a {name} placeholder in an ApiUtil path, so
+ * they stay as literals beside their parameter.
+ */
+private object Param {
+
+    // Narrows a call to one department; left out of the query when the argument is null.
+    const val DEPARTMENT_ID = "department_id"
+
+    // Paging, filters and text search for the listing calls.
+    const val INDEX = "index"
+    const val COUNT = "count"
+    const val STATUS = "status"
+    const val OS_TYPE = "os_type"
+    const val SEARCH = "search"
+
+    // Unattended computers and their groups. GROUP_ID names the one group to change, while
+    // GROUP_IDS filters a computer list by one or more groups.
+    const val RESOURCE_ID = "resource_id"
+    const val NICK_NAME = "nick_name"
+    const val ACTION = "action"
+    const val GROUP_ID = "group_id"
+    const val GROUP_IDS = "group_ids"
+    const val GROUP_NAME = "group_name"
+
+    // Starting and listing sessions. TYPE is shared by the history list and by new sessions, each
+    // with its own set of values.
+    const val MODE = "mode"
+    const val TYPE = "type"
+    const val PLATFORM = "platform"
+    const val IS_MOBILE = "is_mobile"
+    const val SCHEDULE_ID = "schedule_id"
+    const val IDENTITY = "identity"
+    const val ROLE = "role"
+
+    // Naming an existing session. SESSION_KEY and SESSION_ID are not interchangeable: each
+    // endpoint reads only one of them.
+    const val SESSION_KEY = "session_key"
+    const val SESSION_ID = "session_id"
+    const val SESSION_TOKEN = "session_token"
+    const val CLIENT_TOKEN = "client_token"
+    const val CLIENT = "client"
+
+    // Mail addresses go by three names: CUSTOMER_EMAIL for a new session, EMAIL_ID for the contact
+    // form and EMAIL everywhere else. EMAIL_AND_DATE is a flag, not an address.
+    const val EMAIL = "email"
+    const val CUSTOMER_EMAIL = "customer_email"
+    const val EMAIL_ID = "email_id"
+    const val EMAIL_AND_DATE = "email_and_date"
+
+    // Phone numbers: AREA_CODE and PHONE for an SMS invitation, PH_NO for the contact form.
+    const val AREA_CODE = "area_code"
+    const val PHONE = "phone"
+    const val PH_NO = "ph_no"
+
+    // The rest of the contact form.
+    const val COMMENTS = "comments"
+    const val CONTACT_TYPE = "contact_type"
+    const val DC = "dc"
+
+    // File download.
+    const val KEY = "key"
+    const val CID = "cid"
+    const val FID = "fid"
+}
+
+/**
  * The Assist REST endpoints (paths in ApiUtil) that RemoteAssistDataSource calls; every call is
  * deferred through the coroutine call adapter. Retrofit leaves out null query values.
  */
@@ -53,21 +121,21 @@
      * The device id goes only in the query as resource_id; the POST has no body.
      */
     @POST(ApiUtil.POWER_ON)
-    fun powerOnDevice(@Query("resource_id") deviceId: String): Deferred<PowerOn>
+    fun powerOnDevice(@Query(Param.RESOURCE_ID) deviceId: String): Deferred<PowerOn>
 
     /**
      * A department change is a PUT on the general settings path carrying only department_id.
      */
     @PUT(ApiUtil.GENERAL_SETTINGS)
-    fun changeDepartment(@Query("department_id") departmentId: String): Deferred<DummyResponse>
+    fun changeDepartment(@Query(Param.DEPARTMENT_ID) departmentId: String): Deferred<DummyResponse>
 
     /**
      * The invitee address is always sent as email; department_id is dropped when null.
      */
     @POST(ApiUtil.SEND_DEPLOYMENT_LINK)
     fun sendDeploymentLinkInMail(
-        @Query("department_id") departmentId: String?,
-        @Query("email") inviteeEmail: String
+        @Query(Param.DEPARTMENT_ID) departmentId: String?,
+        @Query(Param.EMAIL) inviteeEmail: String
     ): Deferred<DeploymentLink>
 
     /**
@@ -75,10 +143,10 @@
      * UnattendedComputers list rather than a status.
      */
     @POST(ApiUtil.SEND_SYSTEM_ACTION)
-    fun sendSystemAction(@Query("action") action: String, @Query("resource_id") deviceId: String): Deferred<UnattendedComputers>
+    fun sendSystemAction(@Query(Param.ACTION) action: String, @Query(Param.RESOURCE_ID) deviceId: String): Deferred<UnattendedComputers>
 
     @GET(ApiUtil.GET_DEPLOYMENT_LINK)
-    fun getDeploymentLink(@Query("department_id") departmentId: String?): Deferred<DeploymentLink>
+    fun getDeploymentLink(@Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<DeploymentLink>
 
     /**
      * Paging is by index and count. mode defaults to null, so callers that omit it send no mode
@@ -86,14 +154,14 @@
      */
     @GET(ApiUtil.GET_SESSION)
     fun getSessions(
-        @Query("index") index: Int,
-        @Query("count") count: Int,
-        @Query("department_id") departmentId: String?,
-        @Query("mode") mode: String? = null
+        @Query(Param.INDEX) index: Int,
+        @Query(Param.COUNT) count: Int,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?,
+        @Query(Param.MODE) mode: String? = null
     ): Deferred<SessionList>
 
     @GET(ApiUtil.GET_SESSION_HISTORY)
-    fun getSessionHistory(@Query("type") type: String, @Query("department_id") departmentId: String?): Deferred<HistoryList>
+    fun getSessionHistory(@Query(Param.TYPE) type: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<HistoryList>
 
     @GET(ApiUtil.GET_FAVOURITES)
     fun getFavourites(): Deferred<FavouritesList>
@@ -120,10 +188,10 @@
      */
     @GET(ApiUtil.GET_UNATTENDED_COMPUTERS_API)
     fun getFilterUnattendedComputers(
-        @Query("status") status: String,
-        @Query("os_type") osType: String,
-        @Query("index") index: Int,
-        @Query("department_id") departmentId: String?
+        @Query(Param.STATUS) status: String,
+        @Query(Param.OS_TYPE) osType: String,
+        @Query(Param.INDEX) index: Int,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<UnattendedComputers>
 
     /**
@@ -131,9 +199,9 @@
      */
     @GET(ApiUtil.GET_UNATTENDED_COMPUTERS_API)
     fun getFilterUnattendedComputersLive(
-        @Query("os_type") osType: String,
-        @Query("department_id") departmentId: String?,
-        @Query("index") index: Int
+        @Query(Param.OS_TYPE) osType: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?,
+        @Query(Param.INDEX) index: Int
     ): Deferred<UnattendedComputersLive>
 
     /**
@@ -142,35 +210,35 @@
      * UnattendedGroups.
      */
     @GET(ApiUtil.GET_UNATTENDED_GROUPS_API)
-    fun getUnattendedGroups(@Query("department_id") departmentId: String?): Deferred<UnattendedGroups>
+    fun getUnattendedGroups(@Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<UnattendedGroups>
 
     /**
      * group_ids is a single string, so several ids are joined by the caller before the call.
      */
     @GET(ApiUtil.GET_UNATTENDED_COMPUTERS_API)
     fun getFilterUnattendedComputerGroups(
-        @Query("group_ids") groups: String,
-        @Query("status") status: String,
-        @Query("os_type") osType: String,
-        @Query("index") index: Int,
-        @Query("department_id") departmentId: String?
+        @Query(Param.GROUP_IDS) groups: String,
+        @Query(Param.STATUS) status: String,
+        @Query(Param.OS_TYPE) osType: String,
+        @Query(Param.INDEX) index: Int,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<UnattendedComputers>
 
     @GET(ApiUtil.GET_UNATTENDED_COMPUTERS_API)
-    fun getSearchedComputers(@Query("search") query: String, @Query("department_id") departmentId: String?): Deferred<UnattendedComputers>
+    fun getSearchedComputers(@Query(Param.SEARCH) query: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<UnattendedComputers>
 
     @GET(ApiUtil.GET_RECENT_UNATTENDED_COMPUTERS_API)
     fun getRecentUnattendedComputers(
-        @Query("status") status: String,
-        @Query("os_type") osType: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.STATUS) status: String,
+        @Query(Param.OS_TYPE) osType: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<UnattendedComputers>
 
     @GET(ApiUtil.FAVOURITE_UNATTENDED_COMPUTERS_API)
     fun getFavouriteUnattendedComputers(
-        @Query("status") status: String,
-        @Query("os_type") osType: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.STATUS) status: String,
+        @Query(Param.OS_TYPE) osType: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<UnattendedComputers>
 
     /**
@@ -178,26 +246,26 @@
      */
     @PUT(ApiUtil.RENAME_UNATTENDED_COMPUTERS_API)
     fun renameUnattendedComputer(
-        @Query("resource_id") resourceId: String,
-        @Query("nick_name") nickName: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.RESOURCE_ID) resourceId: String,
+        @Query(Param.NICK_NAME) nickName: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<DummyResponse>
 
     @DELETE(ApiUtil.REMOVE_UNATTENDED_COMPUTERS_API)
-    fun deleteUnattendedComputer(@Query("resource_id") resourceId: String, @Query("department_id") departmentId: String?): Deferred<UnattendedComputers>
+    fun deleteUnattendedComputer(@Query(Param.RESOURCE_ID) resourceId: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<UnattendedComputers>
 
     @POST(ApiUtil.GET_UNATTENDED_GROUPS_API)
-    fun addUnattendedGroup(@Query("group_name") name: String, @Query("department_id") departmentId: String?): Deferred<UnattendedGroups>
+    fun addUnattendedGroup(@Query(Param.GROUP_NAME) name: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<UnattendedGroups>
 
     @PUT(ApiUtil.GET_UNATTENDED_GROUPS_API)
     fun updateUnattendedGroup(
-        @Query("group_id") id: String,
-        @Query("group_name") name: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.GROUP_ID) id: String,
+        @Query(Param.GROUP_NAME) name: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<UnattendedGroups>
 
     @DELETE(ApiUtil.GET_UNATTENDED_GROUPS_API)
-    fun deleteUnattendedGroup(@Query("group_id") id: String, @Query("department_id") departmentId: String?): Deferred<UnattendedGroups>
+    fun deleteUnattendedGroup(@Query(Param.GROUP_ID) id: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<UnattendedGroups>
 
     /**
      * resource_id fills a path placeholder, while platform and department go in the query.
@@ -205,8 +273,8 @@
     @POST(ApiUtil.POST_CREATE_NEW_URS_SESSION_API)
     fun getURSSessionKey(
         @Path("resource_id") resourceId: String,
-        @Query("platform") platform: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.PLATFORM) platform: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<RemoteAccessModel>
 
     /**
@@ -215,20 +283,20 @@
      */
     @POST(ApiUtil.POST_CREATE_NEW_SESSION_API)
     fun startNewSession(
-        @Query("is_mobile") isMobile: Boolean,
-        @Query("customer_email") customerEmail: String? = null,
-        @Query("type") sessionType: String? = null,
-        @Query("platform") platform: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.IS_MOBILE) isMobile: Boolean,
+        @Query(Param.CUSTOMER_EMAIL) customerEmail: String? = null,
+        @Query(Param.TYPE) sessionType: String? = null,
+        @Query(Param.PLATFORM) platform: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<RemoteSupportModel>
 
     @POST(ApiUtil.POST_START_SCHEDULED_SESSION_API)
     fun startScheduledSession(
-        @Query("schedule_id") scheduleId: String,
-        @Query("identity") contextIdentity: String,
-        @Query("role") role: String,
-        @Query("platform") platform: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.SCHEDULE_ID) scheduleId: String,
+        @Query(Param.IDENTITY) contextIdentity: String,
+        @Query(Param.ROLE) role: String,
+        @Query(Param.PLATFORM) platform: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<StartScheduledSessionModel>
 
     /**
@@ -251,16 +319,16 @@
     fun deleteScheduledSession(@Path("id") digest: String): Deferred<DeleteScheduleSessionResponse>
 
     @POST(ApiUtil.ADD_TO_FAVOURITES)
-    fun addToFavourites(@Query("mode") mode: String, @Query("email") emailId: String): Deferred<FavouritesList>
+    fun addToFavourites(@Query(Param.MODE) mode: String, @Query(Param.EMAIL) emailId: String): Deferred<FavouritesList>
 
     /**
      * email_and_date is sent as "true" or "false".
      */
     @DELETE(ApiUtil.REMOVE_FROM_FAVOURITES)
     fun removeFromFavourites(
-        @Query("mode") mode: String,
-        @Query("email") emailId: String,
-        @Query("email_and_date") isEmailAndDate: Boolean
+        @Query(Param.MODE) mode: String,
+        @Query(Param.EMAIL) emailId: String,
+        @Query(Param.EMAIL_AND_DATE) isEmailAndDate: Boolean
     ): Deferred<RemovedFavourite>
 
     /**
@@ -270,29 +338,29 @@
     @GET(ApiUtil.GET_SESSION_DETAILS)
     fun getSessionDetails(
         @Path("id") digest: Long?,
-        @Query("mode") mode: String,
-        @Query("department_id") departmentId: String?
+        @Query(Param.MODE) mode: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?
     ): Deferred<SessionDetails>
 
     @GET(ApiUtil.GET_SESSION_HISTORY_COUNTS)
-    fun getSessionHistoryCounts(@Query("department_id") departmentId: String?): Deferred<SessionHistoryCountResponse>
+    fun getSessionHistoryCounts(@Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<SessionHistoryCountResponse>
 
     /**
      * Deleting and ending a session are both POSTs identified only by the session key in the
      * query.
      */
     @POST(ApiUtil.DELETE_SESSION)
-    fun deleteSession(@Query("session_key") key: String, @Query("department_id") departmentId: String?): Deferred<DeleteSessionResponse>
+    fun deleteSession(@Query(Param.SESSION_KEY) key: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<DeleteSessionResponse>
 
     @POST(ApiUtil.END_SESSION)
-    fun endSession(@Query("session_key") key: String, @Query("department_id") departmentId: String?): Deferred<EndSessionResponse>
+    fun endSession(@Query(Param.SESSION_KEY) key: String, @Query(Param.DEPARTMENT_ID) departmentId: String?): Deferred<EndSessionResponse>
 
     @Streaming
     @GET(ApiUtil.FT_DOWNLOAD_START)
     fun initiateFileDownload(
-        @Query("key") key: String,
-        @Query("cid") cId: String?,
-        @Query("fid") fileId: String?
+        @Query(Param.KEY) key: String,
+        @Query(Param.CID) cId: String?,
+        @Query(Param.FID) fileId: String?
     ): Deferred<ResponseBody>
 
     /**
@@ -300,11 +368,11 @@
      */
     @POST(ApiUtil.CONTACT_US_FORM_SUBMISSION)
     fun getContactDetails(
-        @Query("email_id") email_id: String,
-        @Query("ph_no") ph_no: String?,
-        @Query("comments") comments: String?,
-        @Query("contact_type") contact_type: String,
-        @Query("dc") dc: String
+        @Query(Param.EMAIL_ID) email_id: String,
+        @Query(Param.PH_NO) ph_no: String?,
+        @Query(Param.COMMENTS) comments: String?,
+        @Query(Param.CONTACT_TYPE) contact_type: String,
+        @Query(Param.DC) dc: String
     ): Deferred<List<ContactUs>>
 
     /**
@@ -313,23 +381,23 @@
      */
     @POST(ApiUtil.MAIL_INVITATION_TO_CUSTOMER)
     fun sendMailInvitationToCustomer(
-        @Query("email") emailId: String,
-        @Query("session_id") sessionId: String,
-        @Query("department_id") departmentId: String?,
-        @Query("session_token") sessionToken: String?,
-        @Query("client_token") clientToken: String?
+        @Query(Param.EMAIL) emailId: String,
+        @Query(Param.SESSION_ID) sessionId: String,
+        @Query(Param.DEPARTMENT_ID) departmentId: String?,
+        @Query(Param.SESSION_TOKEN) sessionToken: String?,
+        @Query(Param.CLIENT_TOKEN) clientToken: String?
     ): Deferred<ResponseBody>
 
     @GET(ApiUtil.GET_SESSION_INFO)
-    fun getSessionInfo(@Query("session_key") sessionKey: String, @Query("client") connectedClient: String): Deferred<SessionInfoResponse>
+    fun getSessionInfo(@Query(Param.SESSION_KEY) sessionKey: String, @Query(Param.CLIENT) connectedClient: String): Deferred<SessionInfoResponse>
 
     /**
      * Response<Unit> exposes the status code and headers while leaving no body to parse.
      */
     @POST(ApiUtil.SMS_INVITATION_TO_CUSTOMER)
     fun sendSMSInvitationToCustomer(
-        @Query("session_id") sessionId: String,
-        @Query("area_code") areaCode: String,
-        @Query("phone") phone: String
+        @Query(Param.SESSION_ID) sessionId: String,
+        @Query(Param.AREA_CODE) areaCode: String,
+        @Query(Param.PHONE) phone: String
     ): Deferred<Response<Unit>>
 }
